The sales and returns loaders do not keep a request self-consistent. Both public fetch methods take the incoming type and write it straight into isReturn and into the choice of tag, while the endpoint is fixed by the method itself. Calling the sales loader with type 1 sends a return tag to a sales-order endpoint. Any type other than 0 or 1 that reaches the returns path is sent to the server as a raw isReturn value. Each request should always describe the same kind of record as the endpoint it is sent to.

Both fetch methods build their body the same way, field by field. The statistic type is 0 or 1 depending on whether shopUserId is positive. The date is month or day precision on the same test. Then `setIsReturn(type)` runs, and `url` is picked by two ternaries on `type == 0`. The endpoint is fixed per method. In `fetchShopSales` a positive id goes to `serviceManagerSalaryPeixunSaleOrders` and anything else to `serviceManagerSalaryPeixunDailySaleOrders`. In `fetchShopReturns` the pair is `serviceManagerSalaryPeixunSaleReturns` and `serviceManagerSalaryPeixunDailySaleReturns`. So two of the three things that describe a request, isReturn and the tag, come from the caller's type. The third, the endpoint, comes from which method was called.

Both methods are public, and that is where they can disagree. `fetchShopSales` has a branch for `type != 0` that produces "salary_peixun_list_return_s_f" or "salary_peixun_list_return_f". Those tags go out through the sale-order endpoints with isReturn set to that nonzero type. `fetchShopReturns` likewise has a `type == 0` branch that sends "salary_peixun_list_sales_s" or "salary_peixun_list_sales" to a return endpoint with isReturn 0. None of these four combinations is coherent. They exist only because type is consulted twice, once by `loadShopList` to choose the method and once more inside the method.

A second problem sits on the routing path itself. `loadShopList` sends type 0 to sales and every other value to returns, and the returns method writes that value unchanged into isReturn. Type 1 is fine. Type 2, or -1, reaches the server as isReturn 2 or -1 next to a return tag and a return endpoint. One caller passes a value named `timeType` into the type slot, so values other than 0 and 1 are probably possible in practice. The request is at least internally odd, because the tag says "return" and the flag says something else.

The root cause is plain. A method already knows which kind of record it is fetching, so it should derive isReturn and the tag from that knowledge and not from a parameter. Each method then describes one kind of request only. `fetchShopSales` always sends isReturn 0, a sales tag and a sale-order endpoint. `fetchShopReturns` always sends isReturn 1, a return tag and a return endpoint. The `type` parameter stays in both signatures because callers elsewhere may rely on them, and `loadShopList` still uses it to route. Inside the fetch methods it simply stops deciding anything, and the Javadoc says so.

I considered making `loadShopList` reject types other than 0 and 1 with `callback.onError` instead. That would stop the raw isReturn values, but it does nothing for the public fetch methods called directly. It would also turn a request that works today into an error for a caller that passes some other value. Normalising keeps every call producing a request. Passing an explicit `true`/`false` per method is more direct than checking type inside each method. It also makes the impossible combinations impossible to write.

The body-building code is nearly the same in the two methods: statistic type, date, the shopUserId/soNo versus shopUserName split, and paging. Only the isReturn value differs, plus the tag strings, which also differ by the "_f" suffix. I will move the shared part into one private builder that takes a returns flag. It sets isReturn to 1 or 0 from that flag, so the rule that isReturn follows the endpoint family lives in one place. The existing comments about negative ids, date precision, the double meaning of name and paging order move with the lines they describe. The tag stays in each method as one ternary on the positive-id test, with only the two tags that method can legitimately send. I would rather keep the literal tags visible than assemble them from pieces, because these strings are what the server matches on, and greppable literals are worth more than a few saved characters.

The "_f" split between the two methods is left exactly as it is. Sales requests keep "salary_peixun_list_sales_s_f" and "salary_peixun_list_sales_f", and return requests keep "salary_peixun_list_return_s" and "salary_peixun_list_return". Those are the tags that type 0 and type 1 produce through `loadShopList` today, so the normal path sends byte-for-byte the same tags and flags as before. Only the tags that came from mismatched combinations go away.

The subscribe calls do not need to change. They read `url` and `cultivateBody.getStatisticType()`, and both names survive: `cultivateBody` is now the builder's return value and `url` a single assignment. The comment after paging in the sales method says the same positive-id test shapes the body and picks the endpoint. That is still true, because the builder and the endpoint branch both test `shopUserId > 0`. The sign key is still fetched once at the top of each method and used for both `rsaEncrypt` and `buildEncryptedBody`, which the existing comment promises.

Some comments become false and need changing. The one in `loadShopList` says "The same type is also written into isReturn", which will no longer hold. It should say instead that each fetch method writes its own isReturn, so a type outside 0 and 1 is never sent raw. The Javadoc on `fetchShopSales` gives an example starting "shopUserId 5 with type 0". Type no longer matters there, so the example loses that qualifier and the doc states that the method always sends isReturn 0. The `fetchShopReturns` doc gets the matching statement for isReturn 1. Its examples already use return tags and return endpoints, so they stay correct.

Here is a direct call to `fetchShopSales` with type 1, shopUserId 5 and name "SO1". Today it builds statistic type 1, a "yyyy-MM" date, shopUserId 5, soNo "SO1" and isReturn 1. It tags the request "salary_peixun_list_return_s_f" and sends it through `serviceManagerSalaryPeixunSaleOrders`. With the new lines the same call gives statistic type 1, the same month date, shopUserId 5, soNo "SO1" and isReturn 0. The tag becomes "salary_peixun_list_sales_s_f" and the endpoint is unchanged, so the request finally describes what the endpoint serves.

Now take `loadShopList` with type 2, shopUserId 0 and name "abc". Today that reaches `fetchShopReturns` and sends statistic type 0, a "yyyy-MM-dd" date, shopUserName "abc" and isReturn 2. The tag is "salary_peixun_list_return", sent through `serviceManagerSalaryPeixunDailySaleReturns`. Afterwards everything is the same except isReturn, which is 1. This is the one difference a caller on the normal routing path could notice, and only for type values other than 0 and 1.

Edge cases are mostly covered by keeping the existing tests. Negative shopUserId still falls into the no-shop branch everywhere, because the builder keeps `shopUserId <= 0 ? 0 : 1` and `shopUserId > 0`. The date precision still follows the id and not the type, which the formatDate doc already describes. A null name is passed through to soNo or shopUserName exactly as before, and paging is still set in both forms.

A test should pin down four request shapes, two per method, with positive and zero shopUserId. It should check isReturn, statistic type, the date pattern, which of soNo or shopUserName carries the name, the tag and the endpoint. It should then call each fetch method with the "wrong" type and assert that nothing in the request changes. Finally it should route types 0, 1 and 2 through `loadShopList`. The test needs to show that 0 and 1 produce exactly the current requests and that 2 produces isReturn 1 on the return endpoint.

The top-of-file summary still holds. It describes the body fields by positive-versus-nonpositive shopUserId and says each body is encrypted with a freshly fetched key. Neither of those moves, so it needs no change.

@@ -24,8 +24,8 @@
 
     public void loadShopList(long timestamp, int type, long shopUserId, String name,
                              int pageNum, int pageSize, ShopCallback callback) {
-        // Only type 0 goes to fetchShopSales, and any other value goes to fetchShopReturns. The
-        // same type is also written into isReturn.
+        // Only type 0 goes to fetchShopSales, and any other value goes to fetchShopReturns. Each
+        // of them writes its own isReturn value, so a type other than 0 or 1 is never sent raw.
         if (type == 0) {
             fetchShopSales(timestamp, type, shopUserId, name, pageNum, pageSize, callback);
         } else {
@@ -42,8 +42,37 @@
     }
 
     /**
-     * Uses the "_f" tags and the serviceManager order endpoints. Example: shopUserId 5 with type 0
-     * gives statistic type 1, a month date, shopUserId 5, soNo = name and tag
+     * Fills the fields shared by both request kinds. isReturn comes from the returns flag rather
+     * than from a caller's type, so the body always matches the endpoint family it is sent to:
+     * 0 for sales and 1 for returns.
+     */
+    private CultivateBody buildShopBody(long timestamp, boolean returns, long shopUserId,
+                                        String name, int pageNum, int pageSize) {
+        CultivateBody cultivateBody = new CultivateBody();
+        // Negative ids fall into the no-shop case along with 0.
+        cultivateBody.setStatisticType(shopUserId <= 0 ? 0 : 1);
+        // Date precision follows the shop id rather than the type: month for a positive id, day
+        // otherwise.
+        cultivateBody.setDate(formatDate(timestamp, shopUserId > 0 ? 1 : 0));
+        cultivateBody.setIsReturn(returns ? 1 : 0);
+        // The meaning of name changes here: with a shop it is sent as soNo, and without one it is
+        // sent as shopUserName.
+        if (shopUserId > 0) {
+            cultivateBody.setShopUserId(shopUserId);
+            cultivateBody.setSoNo(name);
+        } else {
+            cultivateBody.setShopUserName(name);
+        }
+        // Paging is set after the branch, so it is present in both request forms.
+        cultivateBody.setPageNum(pageNum);
+        cultivateBody.setPageSize(pageSize);
+        return cultivateBody;
+    }
+
+    /**
+     * Always sends a sales request: isReturn 0, the "_f" tags and the serviceManager order
+     * endpoints. type is kept for existing callers and no longer decides anything. Example:
+     * shopUserId 5 gives statistic type 1, a month date, shopUserId 5, soNo = name and tag
      * "salary_peixun_list_sales_s_f", sent through serviceManagerSalaryPeixunSaleOrders. Example:
      * shopUserId 0 gives statistic type 0, a day date, shopUserName = name and tag
      * "salary_peixun_list_sales_f", sent through the DailySaleOrders endpoint.
@@ -53,24 +82,10 @@
         // One key serves both the rsaEncrypt argument and buildEncryptedBody, keeping the two
         // halves of the request paired.
         String time = getSignKey();
-        CultivateBody cultivateBody = new CultivateBody();
-        // Negative ids fall into the no-shop case along with 0.
-        cultivateBody.setStatisticType(shopUserId <= 0 ? 0 : 1);
-        cultivateBody.setDate(formatDate(timestamp, shopUserId > 0 ? 1 : 0));
-        cultivateBody.setIsReturn(type);
-        String url;
-        // The meaning of name changes here: with a shop it is sent as soNo, and without one it is
-        // sent as shopUserName.
-        if (shopUserId > 0) {
-            cultivateBody.setShopUserId(shopUserId);
-            cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s_f" : "salary_peixun_list_return_s_f";
-        } else {
-            cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales_f" : "salary_peixun_list_return_f";
-        }
-        cultivateBody.setPageNum(pageNum);
-        cultivateBody.setPageSize(pageSize);
+        // type is not consulted: this method always sends a sales request, so it can never pair a
+        // return tag or isReturn 1 with an order endpoint.
+        CultivateBody cultivateBody = buildShopBody(timestamp, false, shopUserId, name, pageNum, pageSize);
+        String url = shopUserId > 0 ? "salary_peixun_list_sales_s_f" : "salary_peixun_list_sales_f";
         // The same positive-id test that shaped the body picks the endpoint, so the body and the
         // endpoint cannot disagree.
         if (shopUserId > 0) {
@@ -109,33 +124,20 @@
     }
 
     /**
-     * Uses the tags without "_f" and the serviceManager return endpoints. Example: shopUserId 0
-     * with type 1 gives statistic type 0, a day date, shopUserName = name and tag
-     * "salary_peixun_list_return", sent through serviceManagerSalaryPeixunDailySaleReturns. A
+     * Always sends a return request: isReturn 1, the tags without "_f" and the serviceManager
+     * return endpoints, whatever type holds. Example: shopUserId 0 gives statistic type 0, a day
+     * date, shopUserName = name and tag "salary_peixun_list_return", sent through
+     * serviceManagerSalaryPeixunDailySaleReturns. A
      * positive id would instead give tag "salary_peixun_list_return_s" and
      * serviceManagerSalaryPeixunSaleReturns.
      */
     public void fetchShopReturns(long timestamp, int type, long shopUserId, String name,
                                  int pageNum, int pageSize, ShopCallback callback) {
         String time = getSignKey();
-        CultivateBody cultivateBody = new CultivateBody();
-        cultivateBody.setStatisticType(shopUserId <= 0 ? 0 : 1);
-        // Date precision follows the shop id rather than the type: month for a positive id, day
-        // otherwise.
-        cultivateBody.setDate(formatDate(timestamp, shopUserId > 0 ? 1 : 0));
-        cultivateBody.setIsReturn(type);
-        String url;
-        if (shopUserId > 0) {
-            cultivateBody.setShopUserId(shopUserId);
-            cultivateBody.setSoNo(name);
-            url = type == 0 ? "salary_peixun_list_sales_s" : "salary_peixun_list_return_s";
-        } else {
-            cultivateBody.setShopUserName(name);
-            url = type == 0 ? "salary_peixun_list_sales" : "salary_peixun_list_return";
-        }
-        // Paging is set after the branch, so it is present in both request forms.
-        cultivateBody.setPageNum(pageNum);
-        cultivateBody.setPageSize(pageSize);
+        // type is not consulted: any value reaching this method is sent as isReturn 1 with a
+        // return tag, never as a raw value or a sales tag on a return endpoint.
+        CultivateBody cultivateBody = buildShopBody(timestamp, true, shopUserId, name, pageNum, pageSize);
+        String url = shopUserId > 0 ? "salary_peixun_list_return_s" : "salary_peixun_list_return";
         // A positive id goes to the per-shop return endpoint, and any other id goes to the daily
         // one.
         if (shopUserId > 0) {
